When no language has been saved yet, the app picks its language from the device. It only looks at the first language in the user's preference list, and it falls back to English whenever that first language has no translation. Someone whose device lists Dutch first and German second gets English, even though a German translation exists and they said they read German. The default should follow the first language in the user's list that the app actually translates. It should fall back to English only when none of them is supported. A language the user has explicitly saved must still win.

SpUtil.getString reads the stored language and chooses the fallback from a single language tag. On API 24 and later that tag is the first entry of getConfiguration().getLocales(). On older releases it is the legacy configuration.locale. A long startsWith chain maps the tag to a LanguageType code. Anything unmatched ends in the final else and gets LanguageType.ENGLISH. The fallback only applies when the key is absent. BaseActivity passes the result straight into LanguageUtil.attachBaseContext, so this default decides the language of a fresh install.

The weakness is that the user's locale list is ordered by preference, and only its head is consulted. Take a list of nl-NL then de-DE. Today the tag is "nl-NL". It matches no prefix, falls through to the final else, and the default is English. The second preference is never seen, even though the chain has a German branch. A list of zh-HK then zh-TW behaves the same way. "zh-HK" starts with "zh" but contains neither "CN" nor "TW". It passes the outer test and the middle test, misses the "zh" plus "TW" branch and every other prefix, and ends in English. Yet "zh-TW" on its own would give CHINESE_TW.

I want the code to pick the first tag in the list that the chain maps to a real translation. It should use the primary tag only when no entry qualifies. The chain then runs unchanged on that chosen tag. This keeps every existing mapping exactly as it is. A single-locale device, or one whose first entry is already supported, selects the same tag as today and gets the same default.

One alternative the code suggests is to turn the chain into a function that returns a code or null. Then I would loop over the locales and call it for each one. That means rewriting about thirty branches from "return hmSpref.getString(key, X)" to "return X". That is a large, noisy change for a behaviour that only needs a yes or no per tag. Instead I add a small support check, isSupportedTag. It is backed by a SUPPORTED_PREFIXES array that mirrors the plain prefixes in the chain: "en", "de", "ar" and so on through "sr", including "id". A private preferredLanguageTag method walks the LocaleList and returns the first tag that passes the check. The cost is that a new language added to the chain must also be added to the array. I note that in the array's comment.

Chinese needs care, because the chain treats "zh" tags by region and script rather than by prefix. Following the conditions exactly, a "zh" tag reaches a Chinese default only if it contains "CN" or "TW". "zh-CN" and "zh-Hans-CN" give CHINESE_CN, "zh-Hant-CN" gives CHINESE_TW through the inner else, and "zh-TW" and "zh-Hant-TW" give CHINESE_TW. Tags such as "zh-HK", "zh-Hans-SG" or "zh-Hant-HK" fall to English. So isSupportedTag handles "zh" first and returns true only when the tag contains "CN" or "TW". Only then does it consult the prefix array. Putting "zh" into the plain array would wrongly let "zh-HK" win over a later, genuinely supported entry.

If nothing in the list qualifies, preferredLanguageTag returns locales.get(0).toLanguageTag(). The chain then sees the same tag as today and gives English through its final else, so that case is unchanged. Before API 24 there is only one locale, so the method returns configuration.locale.toLanguageTag() as before. Reading the Configuration once into a local removes the repeated App.getContext().getResources().getConfiguration() from the ternary. That needs imports for android.content.res.Configuration and android.os.LocaleList. Build stays in use for the version check.

The assignment inside the outer if keeps its form. It becomes languageTag = preferredLanguageTag() instead of the ternary, so the rest of that condition and the whole chain stay untouched. The comment above it says the first entry of the locale list is used. That becomes false, so I rewrite it to describe the choice of the first supported entry. The class comment also says the fallback comes from the device's current primary locale. I change it to the first locale in the preference list that has a translation. The comment about "zh-Hans-CN" taking the final else still holds for the chosen tag, so it stays.

Callers see no API change. getInstance, putString, getString and the LANGUAGE key keep their signatures. A stored value still beats the default, because every branch calls hmSpref.getString(key, default). SystemSettingActivity reads and writes "language" as before, and the settings test that stores "en" still gets "en". Nothing about the stored format or the preferences file name changes. Only which default applies to an absent key can differ, and only on devices whose first locale is unsupported while a later one is supported.

Tests should pin down several cases with the key cleared, as UtilityTest already does with putString(SpUtil.LANGUAGE, null). The existing Indonesian single-locale case must still give INDONESIAN. A list of nl-NL then de-DE should give GERMAN rather than ENGLISH. A list of zh-HK then zh-TW should give CHINESE_TW. A list of only unsupported tags, such as nl-NL then sv-SE, should still give ENGLISH. A list whose first entry is supported, such as fr-FR then de-DE, should give FRENCH, which shows the head still wins when it qualifies. Setting a multi-entry locale list probably needs the Robolectric configuration to be set up per test, and that still has to be checked.

@@ -1,18 +1,30 @@
 /*
  * Lazily created singleton over one private SharedPreferences file, used here to store and read
  * the language code. putString writes a key synchronously. getString returns the stored value, but
- * when the key is absent it falls back to a LanguageType code derived from the device's current
- * primary locale, so a fresh install follows the system language.
+ * when the key is absent it falls back to a LanguageType code derived from the first locale in the
+ * device's preference list that has a translation, so a fresh install follows the system language
+ * and skips preferred languages the app does not offer.
  */
 package com.zalrobex.foxinkjetprinter.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 public class SpUtil {
     public static final String LANGUAGE="language";
     private static final String SP_NAME = "poemTripSpref";
+
+    /**
+     * Language tag prefixes matched by getString besides Chinese, which is handled by region in
+     * isSupportedTag. Keep this in step with the prefixes tested in getString.
+     */
+    private static final String[] SUPPORTED_PREFIXES = {
+            "en", "de", "ar", "es", "ru", "ja", "ko", "it", "pt", "fr", "hi", "th", "vi", "fa",
+            "tr", "id", "sl", "sk", "cs", "bg", "ro", "pl", "uk", "my", "el", "hu", "sr"
+    };
 
     private static SpUtil spUtil;
 
@@ -60,10 +72,11 @@
      */
     public String getString(String key) {
         String languageTag;
-        // On API 24+ the first entry of the locale list is used, else the legacy single locale.
+        // On API 24+ the first entry of the locale list that has a translation is used (the first
+        // entry when none has), else the legacy single locale.
         // The whole outer test is false only for a tag starting with "zh" that contains both "CN"
         // and "Hans", e.g. "zh-Hans-CN", which takes the final else and defaults to "zh-rCN".
-        if (!(languageTag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? App.getContext().getResources().getConfiguration().getLocales().get(0) : App.getContext().getResources().getConfiguration().locale).toLanguageTag()).startsWith("zh") || !languageTag.contains("CN") || !languageTag.contains("Hans")) {
+        if (!(languageTag = preferredLanguageTag()).startsWith("zh") || !languageTag.contains("CN") || !languageTag.contains("Hans")) {
             // A "zh" tag with "CN" and no "Hant", such as "zh-CN", also defaults to simplified
             // Chinese.
             if (languageTag.startsWith("zh") && languageTag.contains("CN") && !languageTag.contains("Hant")) {
@@ -141,4 +154,40 @@
 
     }
 
+    /**
+     * Returns the tag of the first locale in the user's preference list that the app translates, so
+     * a device set to an unsupported language still follows its next choice. When no entry is
+     * supported, or before API 24 where there is a single locale, the primary tag is returned.
+     */
+    private static String preferredLanguageTag() {
+        Configuration configuration = App.getContext().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String tag = locales.get(i).toLanguageTag();
+                if (isSupportedTag(tag)) {
+                    return tag;
+                }
+            }
+            return locales.get(0).toLanguageTag();
+        }
+        return configuration.locale.toLanguageTag();
+    }
+
+    /**
+     * A "zh" tag only reaches a Chinese default in getString when it contains "CN" or "TW"; any
+     * other tag is supported when it starts with one of SUPPORTED_PREFIXES.
+     */
+    private static boolean isSupportedTag(String languageTag) {
+        if (languageTag.startsWith("zh")) {
+            return languageTag.contains("CN") || languageTag.contains("TW");
+        }
+        for (String prefix : SUPPORTED_PREFIXES) {
+            if (languageTag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
